When Android destroys and recreates the order list screen, for example after a rotation or after the process is reclaimed in the background, each order list falls back to the default tab and filter. A user who was looking at one filtered list can then be shown a different one under the same heading. Each list should keep its tab and filter across recreation.

The tab and filter reach this fragment only as constructor arguments: OrderListActivity builds it with new OrderListFragment(orderType, i). When Android recreates a fragment it calls the public no-argument constructor instead, and that one leaves the field defaults, tabType 1 and filterType 0. onCreate receives savedInstanceState but only forwards it to super, so nothing here puts the two values back. The recreated list then most likely requests orders for the wrong filter, and click handlers that read tabType from the fragment see the default too.

The remedy is to write both values in onSaveInstanceState and read them back in onCreate. I considered having the two-argument constructor store them as fragment arguments, which the framework keeps by itself. However, tabType is a field that other classes read directly, and arguments would only hold what was passed at construction, so they could drift from the fields. They would also be lost if a host later called setArguments with its own bundle. Saved state records the fields as they stand, and both constructors keep their signatures.

I restore before calling super.onCreate. I still have to check whether the base class does any setup of its own there, but with this order it does not matter: anything it starts already finds the right tab and filter. Loading needs a view, which is created after onCreate, so the first request should probably pick up the restored values as well. I do not save the page index or the loaded rows. A recreated list fetching its first page again is reasonable, and a page number without its rows would be misleading.

Take a fragment built with tabType 1 and filterType 2. Today, after recreation, it holds 1 and 0, so the filter is lost. With the change, the bundle carries 1 and 2 and onCreate assigns both. For tabType 0 and filterType 0, recreation today gives tabType 1, which is a different tab; afterwards it stays 0, because the fallback passed to getInt applies only when the key is absent, not when the stored value is zero. On a first launch savedInstanceState is null, so the constructor's values stand untouched. If a bundle arrives without these keys, the fallback is the current field value, so nothing changes in that case either.

A test should build a fragment with 1 and 2, save its state, create another through the no-argument constructor with that bundle, and check that both fields match. A second case with tabType 0 guards against confusing a stored zero with a missing value, and a third with a null bundle should confirm that the constructor's values survive. The comment on the no-argument constructor also needs a few more words, since the defaults it describes are no longer final for a recreated fragment.

@@ -70,6 +70,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved-state keys for tabType and filterType, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_TAB_TYPE = "order_list_tab_type";
+    private static final String STATE_FILTER_TYPE = "order_list_filter_type";
+
+    /**
      * Handed to the adapter in bindListeners and read by position in the click handlers;
      * showOrders clears it in loadMode 1 and appends to it otherwise.
      */
@@ -141,7 +148,8 @@
 
     /**
      * Keeps the field defaults, tabType 1 and filterType 0; Android needs a public no-argument
-     * constructor to recreate a fragment.
+     * constructor to recreate a fragment. For a recreated fragment, onCreate then replaces the
+     * defaults with the saved values.
      */
     public OrderListFragment() {
     }
@@ -161,7 +169,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that any setup there already sees the right tab and
+        // filter. A missing key leaves the field as the constructor set it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab and filter for a recreated fragment, which Android builds without the
+     * two-argument constructor. The page and rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     /**
